When a list preference has no selected entry, either because no value is stored yet or because the stored value matches none of the entries, its summary is simply blank. Users see an empty line with no hint. Screens should be able to show a chosen placeholder text in that case.

Right now getSummary takes the displayed entry from getEntry and fills it into summaryFormat. It returns null whenever either of the two is null. A preference with no value, or whose stored value is not among the entry values, therefore gets a null summary. The framework then shows nothing below the title. The class already re-applies the summary through super.setSummary(getSummary()) in setSummary and onDismiss, so the summary shown always follows getSummary.

I want a separate, optional text for the "nothing selected" case, kept next to summaryFormat in a field and set through a public setter. I do not want to overload summaryFormat itself, for example by showing the raw pattern when no entry exists. That would surface a literal "%s" to users. It would also change today's result for every existing preference. Keeping the new text separate with a default of null means every current preference behaves exactly as before until someone opts in.

getSummary gets split in two. When the entry is null, it returns the empty-summary text, which may itself be null. Otherwise it keeps the old formatting rule: the formatted string if summaryFormat is set, null if not. The setter stores the text and immediately calls super.setSummary(getSummary()), the same refresh that setSummary uses, so a screen that sets it after construction sees the change at once. The empty text is shown even when no summaryFormat is set. That seems right because the two cases are independent. A test should check three things: a null entry with no empty text still yields null, a null entry with empty text yields exactly that text, and a present entry still yields the formatted string.

Take summaryFormat "Rate: %s". With no stored value, getSummary returns null today, and after calling setEmptySummary("Not set") it returns "Not set". With the entry "30 fps" selected, it returns "Rate: 30 fps" both before and after.

@@ -21,6 +21,11 @@
      * The prefix to format the summary string.
      */
     protected String summaryFormat;
+
+    /**
+     * The summary shown while no entry is selected, or null to show none.
+     */
+    protected String emptySummary;
 
     /**
      * The currently selected index.
@@ -95,9 +100,24 @@
     public CharSequence getSummary() {
         // Uses the displayed entry text, not the stored value, to fill the summary format.
         final CharSequence value = getEntry();
-        return summaryFormat != null && value != null ? String.format(
+        if (value == null) {
+            // Nothing selected yet, or the stored value matches no entry.
+            return emptySummary;
+        }
+        return summaryFormat != null ? String.format(
                 summaryFormat,
                 value) : null;
+    }
+
+    /**
+     * Sets the summary shown while no entry is selected.
+     *
+     * @param summary
+     *            Text to show, or null to show no summary in that case.
+     */
+    public void setEmptySummary(CharSequence summary) {
+        this.emptySummary = summary == null ? null : summary.toString();
+        super.setSummary(getSummary());
     }
 
     /** {@inheritDoc} */
